Once the music service has been paused with force, nothing can undo it. The forced flag stays set for the life of the service, so every later ordinary pause is still handed to the player as a forced one. A caller also has no way to say that the forced pause is over and the music may play again, either by holding the service or by binding with an action code. Add a resume that clears the forced state and restarts a player that already exists. Reachable both ways, it should leave play, pause and release unchanged.

Today the service keeps one HackMediaPlayer, created lazily in createOrStartMediaPlayer, and a boolean forcedPaused. pauseMediaPlayer computes forcedPaused = force || forcedPaused, so the flag only ever moves from false to true. The comment on the field says so: nothing in the class resets it. After one pauseMediaPlayer(true), every later call hands true to hackPlayer.pause, whatever the caller asked for. onBind maps three codes: ACTION_PLAY (0), ACTION_PAUSE (4) and ACTION_DIE (6). It throws IllegalStateException for anything else and otherwise returns the shared binder.

The gap is that forcing is a one-way door. The activity base class pauses with true when it leaves. The pause task passes its own force value through. Neither can later say the reason for the forced pause is gone. The player is probably told about forced pauses so it can hold off resuming on its own, and a flag that never clears keeps it in that mode for good. I want an explicit resume that sets forcedPaused back to false and, if a player already exists, starts it again.

I could make pauseMediaPlayer simply store force instead of OR-ing it. That quietly changes what every existing caller gets: an ordinary pause after a forced one would suddenly count as unforced, and the comment documents the sticky behaviour as intended. I could also clear the flag inside createOrStartMediaPlayer. That would tie the reset to every play request, including the plain ACTION_PLAY bind and startForActivity, which may be what callers rely on to keep a forced pause sticky across a restart. A separate resume keeps the existing paths exactly as they are and makes clearing the flag a deliberate act.

The new public method resumeMediaPlayer sets forcedPaused to false and logs the new flag together with the size of activityNames, in the same style as the other log lines. It fetches the AudioManager the way createOrStartMediaPlayer does and calls hackPlayer.start(audioManager) only when hackPlayer is not null. I deliberately do not create the player there. A resume before anything has played should not start music nobody asked for; it just clears the flag, and the next play request creates the player as before. That matches how pause and release already skip their player work when no play has happened.

For binders I add ACTION_RESUME with the value 5 and a case in onBind's switch that calls resumeMediaPlayer and breaks out to returning the binder. I make the constant public like ACTION_PLAY so callers can put it in the "media_player_action" extra by name. The value must not collide with the existing codes, and 3 has to stay unknown, because a caller binding with 3 currently expects the IllegalStateException. Five sits between PAUSE and DIE and is free.

An example with the present lines: pauseMediaPlayer(true) leaves forcedPaused true and calls pause(true). pauseMediaPlayer(false) then computes false || true, which is true, so pause(true) again. With the new lines, pauseMediaPlayer(true) still gives pause(true). resumeMediaPlayer() sets the flag to false and calls start on the existing player. pauseMediaPlayer(false) then computes false || false and calls pause(false). Without a resume in between, the sequence behaves exactly as before.

A second example goes through binding. An intent with media_player_action set to 5 currently reaches the default branch and throws "Unknown actions: 5". With the new lines it clears the flag, restarts the player if there is one, and returns the binder. An intent with no extra still defaults to ACTION_DIE, and codes 0, 4 and 6 behave as they do now.

There are edge cases. Resuming after ACTION_DIE finds hackPlayer still non-null, because release does not clear the field. So resume calls start on that player, just as an ACTION_PLAY bind after a release already does today. I leave that the same, since changing it would alter what the play path gives as well. Resume does not look at activityNames either: createOrStartMediaPlayer does not, and deciding whether some activity still wants music stays with the callers, who already check the list before pausing.

Several comments have to change with the code. The class header lists the directly used methods and the three bind actions and says pause and release skip their work. It now names resumeMediaPlayer, lists resume among the actions, and says a forced pause holds until a resume clears it. The forcedPaused comment claims nothing resets the flag, which becomes false, so it now names resumeMediaPlayer as the one way back and gives both sequences. resumeMediaPlayer gets a short javadoc.

A test should pin down several things. After pauseMediaPlayer(true) and resumeMediaPlayer(), forcedPaused is false. A resume before any play leaves hackPlayer null. onBind with action 5 returns the same binder and clears the flag, while action 3 still throws. A resume after a play reuses the same HackMediaPlayer instance rather than creating a new one.

@@ -1,8 +1,9 @@
 /*
  * Owns a single HackMediaPlayer that is created on the first play request and reused afterwards.
- * Callers holding the service use startForActivity, createOrStartMediaPlayer and pauseMediaPlayer
- * directly. Each bind carries an action code that onBind turns into play, pause or release before
- * it returns the shared binder. Pause and release skip their work when nothing has played yet.
+ * Callers holding the service use startForActivity, createOrStartMediaPlayer, pauseMediaPlayer and
+ * resumeMediaPlayer directly. Each bind carries an action code that onBind turns into play, pause,
+ * resume or release before it returns the shared binder. Pause, resume and release skip their
+ * player work when nothing has played yet. A forced pause holds until a resume clears it.
  */
 package free.games.flight.service;
 
@@ -27,6 +28,11 @@
 
     private static final int ACTION_PAUSE = 4;
 
+    /**
+     * Clears a forced pause and restarts the player if one exists.
+     */
+    public static final int ACTION_RESUME = 5;
+
     private static final int ACTION_DIE = 6;
 
     /**
@@ -39,8 +45,9 @@
     public HackMediaPlayer hackPlayer = null;
 
     /**
-     * Goes from false to true on any forced pause, and nothing in this class resets it; for
-     * example pause(true) then pause(false) passes true to the player both times.
+     * Goes from false to true on any forced pause and back to false only through
+     * resumeMediaPlayer; for example pause(true) then pause(false) passes true to the player both
+     * times, while pause(true), resumeMediaPlayer(), pause(false) passes true and then false.
      */
     public boolean forcedPaused = false;
 
@@ -73,6 +80,21 @@
         }
     }
 
+    /**
+     * Ends a forced pause so that later ordinary pauses are passed to the player as unforced,
+     * and starts the existing player again. Before any play request there is no player, so only
+     * the flag is cleared and the next play request creates the player as usual.
+     */
+    public final void resumeMediaPlayer() {
+        forcedPaused = false;
+        Log.v(MediaPlayerService.class.getSimpleName(), ("mediaPlayerResume() called with: forcedPaused = [" + forcedPaused + "] size: " + activityNames.size()));
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        // A resume requested before any play has no player to start yet.
+        if (hackPlayer != null) {
+            hackPlayer.start(audioManager);
+        }
+    }
+
     @Override
     public final IBinder onBind(Intent intent) {
         Log.v(MediaPlayerService.class.getSimpleName(), "onHandleIntent() called with: intent = [" + intent + "]");
@@ -84,6 +106,9 @@
                 break;
             case ACTION_PAUSE:
                 pauseMediaPlayer(false);
+                break;
+            case ACTION_RESUME:
+                resumeMediaPlayer();
                 break;
             case ACTION_DIE:
                 Log.v(MediaPlayerService.class.getSimpleName(), "mediaPlayerDestroy() called");
